The prize-detail dialog is built as a pager with a tab strip, but it can only ever show one prize. The tab titles are a fixed list of one, and every page would use the same doll id, so the start page that callers pass has nothing to choose between. A room with several prizes would need a separate dialog for each.

Let a caller open the dialog for several prizes of one room, with one tab and page per prize, starting on a chosen one. Tabs without their own title must still be distinguishable. Opening it for a single doll must work as before.

PKDollsDetailDialog already has the parts of a multi-page dialog: a ViewPager, MyPagerAdapter, a MagicIndicator navigator as the tab strip, and a start position. What it lacks is data for more than one page. mTitles is a fixed list holding only "大奖详情", and the header comment says that the adapter and the navigator both count pages through it, so the dialog always has one page and one tab.

Lengthening mTitles would not be enough. getItem receives a position and uses it only as the key of the fragments cache. The fragment it creates comes from PKDollsDetailInnerDialog.newInstance(dollId, roomId), and neither argument depends on the position. With three titles there would be three tabs that all describe the same doll. The single dollId field is therefore as much a cause of the limit as the single title.

The natural model is two lists in pager order, one of doll ids and one of tab texts. I replace dollId with dollIds and let mTitles be assigned from the arguments instead of fixed at construction. Keeping the name mTitles means that everything counting or labelling pages through it keeps working, and only its source changes. getItem then reads dollIds[position], which is the one place where a page needs to know which prize it is.

For the public side I want a caller to be unable to pass three dolls and two titles. Two parallel list parameters would allow that, so the new factory takes a list of PrizePage, a small class pairing a dollId with a title. The room stays a single parameter, because the dialog is opened for one room and every page passes the same roomId on to its inner dialog.

The existing factory has to stay exactly as it is. WawaPkFragment calls newInstance(room.dollId, room.roomId, 0), and that must go on compiling and opening the same single page. The new factory can share the name newInstance because its first parameter is a List and not a String, so overload resolution is unambiguous for Kotlin callers and for any Java callers that use the static form.

A fragment's arguments have to survive recreation, so the pages must go into the Bundle and not into a property set after construction. PrizePage could be made Parcelable, but that brings in more machinery than two strings deserve. Two string lists under "dollIds" and "titles" are enough, and since one function writes both from the same list, they have the same size.

I considered making the old factory delegate to the new one, so that only one argument format exists. That would change what a single-doll dialog stores, and a saved dialog carrying only "dollId" would still have to be readable after an app update. Reading therefore needs the fallback either way, and leaving the old factory alone is the smaller risk. readPages uses "dollIds" when it is present and otherwise builds a one-element list from "dollId", with the same empty-string default that onViewCreated uses today.

Titles need a rule for blanks, because a caller may have ids at hand but no names. If every untitled tab read "大奖详情", the user could not tell the tabs apart. A blank title on a dialog with several pages therefore becomes the default text followed by the page number, counted from one. With a single page it stays the plain default, which is also what the old factory gets, since it stores no titles at all. One helper, tabTitle, covers both cases, so the single-doll path needs no separate branch.

Take the present call with dollId "12", roomId "7" and position 0. Today the dialog has one tab reading "大奖详情" and one page for doll "12". Under the new lines "dollIds" is absent, so dollIds becomes a list with just "12", titles is empty, and tabTitle receives an empty title, index 0 and count 1, which gives "大奖详情". The page is built from doll "12" and room "7", so the result is identical.

Now take three prizes in room "7": "12" titled "小熊", "15" with an empty title, and "18" titled "兔子", with start position 1. Today this cannot be expressed, and it would take three dialogs. With the new factory the tabs read "小熊", "大奖详情2" and "兔子", and the pages are built for "12", "15" and "18" respectively. The dialog starts on the middle one, because position is still read from the arguments as it is now.

The start position deserves a little care. A caller will probably compute it with something like indexOfFirst, which returns -1 when nothing matches. The new factory coerces it into the valid range, so -1 opens the first page and 5 on a three-page dialog opens the last. An empty list has no valid page at all, and an empty dialog would be confusing to the user, so the factory rejects it with require and a plain message. Neither rule touches the old factory.

Initialisation order matters, because dollIds and mTitles are both lateinit now. onViewCreated calls readPages before viewBinding is unwrapped and setUpIndicator runs, so both lists exist before the adapter asks for a count, a title or a fragment. Because the lists are assigned as a whole and never appended to, creating the view a second time on the same instance cannot double the pages. After recreation the order comes from the same arguments, so a position refers to the same doll as before.

Some comments become false and have to follow. The header says that every page shows the same doll, the mTitles comment promises a single title, and the getTitleView comment says that only the index-0 branch runs. That comment also describes padding for first, middle and last tabs, so the tab code was already written for several tabs and needs no new layout logic. When there is a single page it is both first and last, and it keeps the first tab's padding because index 0 is checked first.

A test should pin down the single-doll call first: one page, the title "大奖详情", and the doll and room ids passed through. It should then open three prizes and check the count, the doll id of each page and the tab texts, including the numbered one, and also cover positions -1 and 5 and the empty list. How a long row of tabs looks in the strip still has to be checked on a device, since that depends on the d2 layout and on how the navigator scrolls.

@@ -1,7 +1,8 @@
 /*
  * Shows a prize-detail dialog as a titled ViewPager, where each page embeds a
- * PKDollsDetailInnerDialog for the same doll and room. newInstance stores dollId, roomId and the
- * start page in the arguments. onViewCreated reads them back, then calls setUpIndicator, which
+ * PKDollsDetailInnerDialog for one doll of the room. One newInstance takes a single doll, the
+ * other a list of PrizePage. Both store the dolls, roomId and the start page in the arguments.
+ * onViewCreated reads them back, then calls setUpIndicator, which
  * connects MyPagerAdapter to the pager and uses a MagicIndicator CommonNavigator as its tab strip.
  * Both count pages through mTitles, so the adapter and the navigator always report the same size.
  * Tapping the dialog's root view dismisses it.
@@ -29,7 +30,10 @@
 
 class PKDollsDetailDialog : CompatDialogK<DialogCheckDetailPkBinding>() {
 
-    private lateinit var dollId: String
+    /**
+     * The doll of each page, in pager order. Always the same size as mTitles.
+     */
+    private lateinit var dollIds: List<String>
     private lateinit var roomId: String
     /**
      * The start page. getInt gives 0 when the key is missing, and the page is applied only after
@@ -38,12 +42,46 @@
     private var position = 0
 
     /**
-     * A single title, so the pager has one page and the navigator one tab.
-     */
-    private val mTitles = arrayListOf("大奖详情")
+     * The tab text of each page, in pager order. Its size is the number of pages in the pager and
+     * of tabs in the navigator.
+     */
+    private lateinit var mTitles: List<String>
     private lateinit var mAdapter: MyPagerAdapter
 
+    /**
+     * One prize to show: the doll its page describes and the text of its tab. A blank title is
+     * replaced by the default tab text.
+     */
+    class PrizePage(val dollId: String, val title: String)
+
     companion object {
+        private const val DEFAULT_TITLE = "大奖详情"
+
+        /**
+         * Opens the dialog with one page per entry of pages, in list order, all for the same room.
+         * pages must not be empty. A position outside the list opens the nearest page, so -1 opens
+         * the first one.
+         */
+        @JvmStatic
+        fun newInstance(
+                pages: List<PrizePage>,
+                roomId: String,
+                position: Int
+        ): PKDollsDetailDialog {
+            require(pages.isNotEmpty()) { "pages must not be empty" }
+            val args = Bundle()
+            args.putStringArrayList("dollIds", pages.mapTo(ArrayList<String>()) { it.dollId })
+            args.putStringArrayList("titles", pages.mapTo(ArrayList<String>()) { it.title })
+            args.putString("roomId", roomId)
+            args.putInt("position", position.coerceIn(0, pages.size - 1))
+            val fragment = PKDollsDetailDialog()
+            fragment.arguments = args
+            return fragment
+        }
+
+        /**
+         * Opens the dialog with a single page for dollId, under the default tab text.
+         */
         @JvmStatic
         fun newInstance(
                 dollId: String,
@@ -74,8 +112,9 @@
             }
 
             // Builds each tab from layout d2 with its page title. The first tab is padded dp43
-            // then dp44, the last dp44 then dp43, and middle tabs dp44 on both sides. With the
-            // single title, only the index-0 branch runs, because it is checked first.
+            // then dp44, the last dp44 then dp43, and middle tabs dp44 on both sides. A single
+            // tab is both first and last, and is padded as the first because index 0 is checked
+            // first.
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val simplePagerTitleView = KindTitleView(context, R.layout.d2, index)
                 val textView: TextView = simplePagerTitleView.textView
@@ -126,9 +165,9 @@
         override fun getItem(position: Int): Fragment {
             var fragment = fragments.get(position)
             if (fragment == null) {
-                // Reads dollId and roomId, which onViewCreated must assign before calling
+                // Reads dollIds and roomId, which onViewCreated must assign before calling
                 // setUpIndicator; these lateinit fields throw if they are read first.
-                fragment = PKDollsDetailInnerDialog.newInstance(dollId, roomId)
+                fragment = PKDollsDetailInnerDialog.newInstance(dollIds[position], roomId)
                 fragments.put(position, fragment)
             }
             return fragment
@@ -143,10 +182,37 @@
         }
     }
 
+    /**
+     * Fills dollIds and mTitles from the arguments. Without "dollIds" the dialog was opened for a
+     * single doll and gets one page; a missing "dollId" then becomes an empty id rather than
+     * failing.
+     */
+    private fun readPages(args: Bundle) {
+        val ids: List<String> = args.getStringArrayList("dollIds")
+                ?: listOf(args.getString("dollId", ""))
+        val titles = args.getStringArrayList("titles").orEmpty()
+        dollIds = ids
+        mTitles = ids.mapIndexed { index, _ ->
+            tabTitle(titles.getOrNull(index).orEmpty(), index, ids.size)
+        }
+    }
+
+    /**
+     * Returns title, or the default text when it is blank. With several pages the default text is
+     * followed by the page number, counted from 1, so that untitled tabs can be told apart.
+     */
+    private fun tabTitle(title: String, index: Int, count: Int): String {
+        return when {
+            title.isNotBlank() -> title
+            count > 1 -> DEFAULT_TITLE + (index + 1)
+            else -> DEFAULT_TITLE
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Missing string arguments fall back to empty ids rather than failing.
-        dollId = requireArguments().getString("dollId", "")
+        readPages(requireArguments())
+        // A missing room id falls back to an empty one rather than failing.
         roomId = requireArguments().getString("roomId", "")
         position = requireArguments().getInt("position")
         viewBinding?.let { binding ->
